Reader settings only have defaults until the user first changes them. After that, the only way back is to remember each old value and set it again by hand: text size, brightness, the colours and so on. Screens should be able to put the appearance settings (theme, colours, text size, simplified/traditional, brightness) back to their defaults in one step and, separately, the full screen and volume key options. They should also be able to ask whether each group is already at its defaults, so that a restore entry can be disabled. Reading progress, stored keys and what the existing getters return must stay as they are.

The defaults of the reader settings exist today only as fallback arguments inside the getters. getReadBrightness passes 50 to PrefsProvider.p1.getInt, getReadFontSize passes ScreenUtils.dpToPxInt(18), getReadThemeCostomColor passes 0xFFF5F5F5, getReadFontJF passes 0, and getReadFontCostomColor resolves R.color.chapter_content_day. Each of these counts only while its key has no stored value.

Once the user moves the brightness bar or picks a colour, the stored value wins and the default is out of reach. A screen that wants to offer a way back would have to repeat 50, 18 dp and the rest on its own side, and those copies would drift from the getters the first time somebody changes one. That is the real gap: the class knows the defaults but cannot put them back.

So the restore belongs here, next to the fallbacks, and both have to draw on the same source. The plain numbers become constants: DEFAULT_THEME_CUSTOM_COLOR, DEFAULT_FONT_JF and DEFAULT_BRIGHTNESS. The theme needs none, because ThemeManager.NORMAL already is a name for its default.

Text colour and text size cannot sensibly be constants of that sort. One needs the application context to resolve a colour resource, the other goes through a dp to px conversion. I give each a small private helper, getDefaultFontColor and getDefaultFontSize, evaluated when called. The getters keep computing their fallback at the moment of the read, as they do now, and nothing new runs while the class loads.

I split the restore into two groups instead of one call that resets everything. The reading page is where the custom colour and the brightness are saved, while full screen and volume flip are consulted on a separate settings screen. Someone who dislikes the colours they picked does not expect the volume keys to stop turning pages as a side effect. Hence restoreDefaultAppearance and restoreDefaultPageOptions, and a caller that wants everything back can simply call both.

Brightness goes with appearance, together with the automatic brightness switch. Resetting the level to 50 while leaving the switch on could leave the user with a screen that ignores the restored level, so the two only make sense together. The simplified or traditional choice goes there as well, since it decides how the text looks and not how pages turn.

The other way to restore would be to delete the stored keys so the getters fall back again. That has one advantage: a later change of a default would reach users who had restored. But these lines only ever get and put values on PrefsProvider.p1, and I would have to check what the store offers for removal. Writing the default values uses calls already relied on here, keeps the key names and value types, and gives the same reads straight afterwards. I accept that a restored user stays on today's defaults.

Take a user who has saved a brightness of 80 and the custom colour 0xFF112233. Under the present lines getReadBrightness returns 80 and getReadThemeCostomColor returns 0xFF112233, until each is overwritten individually. With the change, isAppearanceDefault is false for that user. After restoreDefaultAppearance the two getters return 50 and 0xFFF5F5F5, and provided nothing else is written in between, isAppearanceDefault is true.

Text size shows why the helper matters. On a display where 18 dp converts to 54 px, a user who has saved 72 reads back 72 today, and after the restore reads 54. Writing a bare 18 would be an easy mistake for a caller to make, because saveFontSize takes px, and it would give tiny text on that display. Keeping the conversion inside getDefaultFontSize rules that out.

The two questions, isAppearanceDefault and arePageOptionsDefault, compare values and do not look at whether a key is present. A user who moves brightness to 80 and then back to 50 counts as default, which is what a restore entry needs to know: would pressing it change anything? A fresh install with nothing stored is also default, because every getter then returns exactly the fallback it is compared with.

One edge follows from the size being kept in px. If the display density changes after a value has been stored, the stored px no longer equals the freshly converted 18 dp, and isAppearanceDefault turns false. I think that is the right answer, since the text really is no longer 18 dp, and restoring again corrects it. Changing the stored unit to dp would avoid this but would break every saved size, so I leave it alone.

Reading progress must survive both calls. It lives in the same store under one READ_PROGRESS_ key per book, which is another reason to write named settings one by one and not wipe the store. Neither restore method touches those keys, and the comments on both say so, because losing someone's place in a book would be far worse than a wrong colour.

Restoring only changes what is stored. The page loader copies the font size into a field of its own, and the read view does the same with the full screen flag, so a page that is already open probably keeps its old look until it is refreshed. That refresh is the caller's job, just as it is after any of the individual save methods, and I state it in the comment on the appearance restore. Other reader options that may be stored elsewhere, such as the page flip mode, are not covered and would have to be checked if a screen promises to reset everything.

A test should store a non-default value for each appearance setting, check that isAppearanceDefault is false, restore, and then check every getter against its default, with the text size compared to ScreenUtils.dpToPxInt(18). It should also pin the separation: volume flip switched on stays on through an appearance restore, a changed font size stays through a page options restore, and saved progress for a book reads back unchanged after both. A last case with nothing stored should find both groups at their defaults, which guards the getters against any shift in their fallbacks.

@@ -24,6 +24,13 @@
     private static final String VOLUME_FLIP = "VOLUME_FLIP";
     private static final String READ_PROGRESS = "READ_PROGRESS_";
 
+    // Defaults: what the getters give while nothing is stored and what the restore methods write.
+    // The theme default is ThemeManager.NORMAL, the switches are off by default; text colour and
+    // text size have to be resolved, see getDefaultFontColor() and getDefaultFontSize().
+    private static final int DEFAULT_THEME_CUSTOM_COLOR = 0xFFF5F5F5;
+    private static final int DEFAULT_FONT_JF = 0;
+    private static final int DEFAULT_BRIGHTNESS = 50;
+
     private static SettingManager manager;
 
     public static synchronized SettingManager getInstance() {
@@ -48,7 +55,7 @@
      * Background colour of the CUSTOM theme (ARGB).
      */
     public int getReadThemeCostomColor() {
-        return PrefsProvider.p1.getInt(READ_THEME_CUSTOM_COLOR, 0xFFF5F5F5);
+        return PrefsProvider.p1.getInt(READ_THEME_CUSTOM_COLOR, DEFAULT_THEME_CUSTOM_COLOR);
     }
 
     public void setReadThemeCostomColor(int color) {
@@ -59,15 +66,22 @@
      * Day-mode text colour (ARGB), the day chapter colour unless one was stored.
      */
     public int getReadFontCostomColor() {
-        return PrefsProvider.p1.getInt(READ_FONT_CUSTOM_COLOR,
-                ContextCompat.getColor(App.getInstance(), R.color.chapter_content_day));
+        return PrefsProvider.p1.getInt(READ_FONT_CUSTOM_COLOR, getDefaultFontColor());
+    }
+
+    private int getDefaultFontColor() {
+        return ContextCompat.getColor(App.getInstance(), R.color.chapter_content_day);
     }
 
     /**
      * Text size in px; 18 dp by default.
      */
     public int getReadFontSize() {
-        return PrefsProvider.p1.getInt(READ_FONT_SIZE, ScreenUtils.dpToPxInt(18));
+        return PrefsProvider.p1.getInt(READ_FONT_SIZE, getDefaultFontSize());
+    }
+
+    private int getDefaultFontSize() {
+        return ScreenUtils.dpToPxInt(18);
     }
 
     public void saveFontSize(int fontSizePx) {
@@ -78,7 +92,7 @@
      * 简繁: 1 shows traditional characters, 0 (the default) simplified.
      */
     public int getReadFontJF() {
-        return PrefsProvider.p1.getInt(READ_FONT_JF, 0);
+        return PrefsProvider.p1.getInt(READ_FONT_JF, DEFAULT_FONT_JF);
     }
 
     public void saveReadFontJF(int jf) {
@@ -89,7 +103,7 @@
      * Reader brightness on the 0..100 seek bar scale.
      */
     public int getReadBrightness() {
-        return PrefsProvider.p1.getInt(READ_BRIGHTNESS, 50);
+        return PrefsProvider.p1.getInt(READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void saveReadBrightness(int brightness) {
@@ -117,6 +131,51 @@
     }
 
     /**
+     * Whether theme, colours, text size, 简繁 and brightness all have their default values, so that
+     * restoreDefaultAppearance() would change nothing.
+     */
+    public boolean isAppearanceDefault() {
+        return getReadTheme() == ThemeManager.NORMAL
+                && getReadThemeCostomColor() == DEFAULT_THEME_CUSTOM_COLOR
+                && getReadFontCostomColor() == getDefaultFontColor()
+                && getReadFontSize() == getDefaultFontSize()
+                && getReadFontJF() == DEFAULT_FONT_JF
+                && getReadBrightness() == DEFAULT_BRIGHTNESS
+                && !isAutoBrightness();
+    }
+
+    /**
+     * Puts theme, colours, text size, 简繁 and brightness back to their defaults. Full screen, volume
+     * flip and the reading progress stay. Only the stored values change: the caller refreshes a page
+     * that is already open.
+     */
+    public void restoreDefaultAppearance() {
+        saveReadTheme(ThemeManager.NORMAL);
+        setReadThemeCostomColor(DEFAULT_THEME_CUSTOM_COLOR);
+        PrefsProvider.p1.putInt(READ_FONT_CUSTOM_COLOR, getDefaultFontColor());
+        saveFontSize(getDefaultFontSize());
+        saveReadFontJF(DEFAULT_FONT_JF);
+        saveReadBrightness(DEFAULT_BRIGHTNESS);
+        PrefsProvider.p1.putBoolean(AUTO_BRIGHTNESS, false);
+    }
+
+    /**
+     * Whether full screen and volume flip are both off, their default.
+     */
+    public boolean arePageOptionsDefault() {
+        return !isFullScreenEnable() && !isVolumeFlipEnable();
+    }
+
+    /**
+     * Puts full screen and volume flip back to off. The appearance settings and the reading progress
+     * stay.
+     */
+    public void restoreDefaultPageOptions() {
+        saveFullScreenEnable(false);
+        saveVolumeFlipEnable(false);
+    }
+
+    /**
      * Stored as "chapter,beginPos,endPos" in one key per book, so a page turn costs one write.
      */
     public void saveReadProgress(int bookId, int chapter, int beginPos, int endPos) {
